Walking a ReferenceHashMap with EntryIterator6 costs far more than the table scan itself needs. Each hasNext or step to the next entry goes back through the selector switch several times just to compare modification counts and to see whether a key and value are already cached, and it does so again for every entry passed over. These are tiny field checks on a path that runs once per entry, so please make them cheap. Iteration order, skipped entries, exceptions and the selectors that subclasses pass to dispatch must all behave as they do today.

The work this iterator does per entry is small: compare two counters, look at two cached fields, and sometimes walk down the table to the next occupied slot. What surrounds that work is not small. Every one of those steps is expressed as a call to dispatchIterator with a numeric selector, so the method keeps re-entering itself to reach a case that holds a single comparison.

Each re-entry has a fixed price. The switch expression calls SeedGenerator.seedValue(), XORs it with a constant and takes the selector modulo the result, which is a real integer division because the divisor is not a compile-time constant. The boolean answer comes back as an Object and is cast to Boolean and unboxed. There is probably also an empty argument array per call, given that the dispatch overrides in the subclasses take Object... args. A large method that calls itself is also a poor candidate for inlining, so I would not count on the JIT to remove any of this.

Counting the entries for one ordinary step makes the case. Take a hasNext call with nothing cached, where the first entry found has a live key and value. Today it enters the switch once for itself, once with 576684 for the modification check, once with 141957 at the top of the loop, once more with 141957 after reading the key and value, and a third time with 141957 when the loop comes round and finds the cache full. That is five passes to return true.

The step that follows, through the second case, adds three more: its own entry, the modification check, and one 141957 query that says the cache is full, so hasNext is not repeated. A hasNext and next pair therefore costs eight passes per entry. Every entry passed over because its key or value reads as null adds two more. With the checks written as plain private methods, the same hasNext makes no pass through the switch at all and the step makes exactly one, the one its caller asked for.

So I want three private methods: checkModCount for the counter comparison, needsLookup for the two null tests, and findNext for the scan. hasNext calls findNext directly, and the cases in the switch call the same methods. That keeps one copy of each rule, and the fast route and the selector route cannot drift apart.

I considered dropping the switch altogether, which would be tidier, but it is not mine to drop. KeyIterator6 and MapEntryWrapper both override dispatch, forward to super.dispatch, and fetch entries with selectors such as 416986, 266161 and plain 1. Those numbers have to keep landing on the same cases with the same results. For that reason all the cases stay, including 4, 5 and 2871, even though nothing inside the class needs to reach those by number any more. Caching the modulus in a static field would be another option, but it only trims the price of each pass and leaves the number of passes alone, and it would add an assumption about when the seed is settled.

The one assumption I do rely on is that the internal selectors mean what their use says. 576684 is called for its effect before each operation, which fits case 4, and 141957 is cast to Boolean and used as "nothing cached", which fits case 5. The arithmetic agrees: 576684 minus 4, 141957 minus 5 and 765863 minus 2871 are all multiples of 8872, and a modulus of 8872 gives exactly those remainders. The seed is probably fixed for the life of the process. If it were not, the present code would already misroute its own checks.

In the second case I keep the call as this.hasNext() and do not switch it to findNext. hasNext is public and a subclass may override it, and today such an override is honoured at that point. The short-circuit order also stays: the cache is tested first, and hasNext runs only if something is missing. For selector 2871 the case goes to findNext, not to hasNext, because today that selector runs the scan itself whatever a subclass does with hasNext.

The scan can be written more simply once it has its own method. The endless loop with a found flag and two breaks becomes a while on needsLookup, with return false when the table is exhausted and return true after the loop. The sequence of effects is the same: the modification check comes first, nextEntry and index are stored before the null test, and lastKey and lastValue are cleared only when nothing is left. The slot walk keeps its KeyMath.add call as it is, since the cost I am after is in the re-entry and not there.

Two edge inputs are worth tracing. If hasNext is called twice in a row, the second call finds key and value set; today that takes three passes and returns true, and afterwards it takes two field comparisons after the counter check and returns true. If the map's modCount is 7 while expectedModCount is 6, both versions throw ConcurrentModificationException before index or nextEntry is touched.

The removal case needs only its modification check replaced. I leave remove entering through the switch, since it runs at most once per returned entry and one pass is tolerable there; it still loses the nested one. The comment at the top of the class says that hasNext forwards to the selector-driven method, which stops being true, so it has to be reworded to say which paths go where.

Tests should pin behaviour, not speed. I would iterate a populated map through hasNext and through the subclasses' steps alone and compare the order, include an entry whose key or value reads as null so that the skip is exercised, and check NoSuchElementException at the end. A map changed from outside should make hasNext, the step and remove each throw ConcurrentModificationException, and remove without a returned entry should still give IllegalStateException. A small allocation or throughput benchmark over a large map would be a useful companion, but I have no figures to claim.

@@ -1,8 +1,9 @@
 /*
  * Walks a ReferenceHashMap's table from the highest slot downward. It caches the key and value of
- * the upcoming entry and remembers the last returned one so that it can be removed. hasNext,
- * remove and the public dispatch all forward to one selector-driven method. A modification count
- * taken at construction is checked against the map's before each step, and removal refreshes it.
+ * the upcoming entry and remembers the last returned one so that it can be removed. remove and
+ * the public dispatch forward to one selector-driven method; hasNext and the checks made for every
+ * entry call private methods directly to keep iteration cheap. A modification count taken at
+ * construction is checked against the map's before each step, and removal refreshes it.
  */
 package app.core;
 
@@ -39,15 +40,15 @@
 		switch (n % (0x7ad0b383 ^ SeedGenerator
 				.seedValue())) {
 		case 1: {
-			this.dispatchIterator(576684);
+			this.checkModCount();
 			result = this.lastEntry;
 			break;
 		}
 		case 2: {
-			this.dispatchIterator(576684);
+			this.checkModCount();
 			// A lookup runs only when the cached key or value is missing, so a preceding hasNext
 			// that already found an entry is not repeated.
-			if ((Boolean) this.dispatchIterator(141957) && !this.hasNext()) {
+			if (this.needsLookup() && !this.hasNext()) {
 				throw new NoSuchElementException();
 			}
 			this.nextEntry = (ReferenceEntry) (this.lastEntry = this.nextEntry).dispatch(150825);
@@ -60,46 +61,17 @@
 			break;
 		}
 		case 4:
-			if (this.map.modCount != this.expectedModCount) {
-				throw new ConcurrentModificationException();
-			}
+			this.checkModCount();
 			break;
 		case 5:
-			result = this.nextKey == null || this.nextValue == null;
+			result = this.needsLookup();
 			break;
 		case 2871: {
-			this.dispatchIterator(576684);
-			boolean found;
-			while (true) {
-				if (!(Boolean) this.dispatchIterator(141957)) {
-					found = true;
-					break;
-				}
-				ReferenceEntry<K, V> referenceEntry = this.nextEntry;
-				int slot;
-				// walk the table downwards until a bucket holds an entry
-				for (slot = this.index; referenceEntry == null && slot > 0; slot = KeyMath.add(slot, -1), referenceEntry = (ReferenceEntry) this.map.table[slot]) {}
-				this.nextEntry = referenceEntry;
-				this.index = slot;
-				if (referenceEntry == null) {
-					this.lastKey = null;
-					this.lastValue = null;
-					found = false;
-					break;
-				}
-				this.nextKey = referenceEntry.getKey();
-				this.nextValue = referenceEntry.getValue();
-				// A freshly read null key or value means the entry is passed over: the loop moves
-				// to its successor and tries again.
-				if ((Boolean) this.dispatchIterator(141957)) {
-					this.nextEntry = (ReferenceEntry) this.nextEntry.dispatch(53233);
-				}
-			}
-			result = found;
+			result = this.findNext();
 			break;
 		}
 		case 4220: {
-			this.dispatchIterator(576684);
+			this.checkModCount();
 			if (this.lastEntry == null) {
 				throw new IllegalStateException();
 			}
@@ -118,8 +90,43 @@
 		return result;
 	}
 
+	private void checkModCount() {
+		if (this.map.modCount != this.expectedModCount) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	private boolean needsLookup() {
+		return this.nextKey == null || this.nextValue == null;
+	}
+
+	private boolean findNext() {
+		this.checkModCount();
+		while (this.needsLookup()) {
+			ReferenceEntry<K, V> referenceEntry = this.nextEntry;
+			int slot;
+			// walk the table downwards until a bucket holds an entry
+			for (slot = this.index; referenceEntry == null && slot > 0; slot = KeyMath.add(slot, -1), referenceEntry = (ReferenceEntry) this.map.table[slot]) {}
+			this.nextEntry = referenceEntry;
+			this.index = slot;
+			if (referenceEntry == null) {
+				this.lastKey = null;
+				this.lastValue = null;
+				return false;
+			}
+			this.nextKey = referenceEntry.getKey();
+			this.nextValue = referenceEntry.getValue();
+			// A freshly read null key or value means the entry is passed over: the loop moves
+			// to its successor and tries again.
+			if (this.needsLookup()) {
+				this.nextEntry = (ReferenceEntry) this.nextEntry.dispatch(53233);
+			}
+		}
+		return true;
+	}
+
 	public boolean hasNext() {
-		return (Boolean) this.dispatchIterator(765863);
+		return this.findNext();
 	}
 
 	public void remove() {
